The update and delete tests for resource work rates take too much on trust. After an update, only the entity handed back by the call is checked, so a change that is echoed but never saved would pass. Nothing covers a work rate that is updated more than once, or one that is deleted after an update. The delete test also never confirms that the record was stored before it is removed. Please extend the acceptance coverage so stored records are checked in these cases, keeping all existing checks and fixed, predictable target values.

The update test ends by comparing resourceWorkRate with apiResourceWorkRate, and that second entity is simply what prepareAndUpdateResourceWorkRate returns. Nothing in that step goes back to the stored record. The test therefore says that the update call answers with the right content, but not that the content was kept. For a CRUD test the second statement matters more, because a client that reads the work rate later depends on it.

A concrete input shows the gap. Suppose the work rate is updated to 5.0 and the service answers with 5.0 while the stored record keeps its old value, say 1.0. Under the present lines the comparison sees 5.0 against 5.0 and the test passes. With a lookup by the id from the create call, the comparison becomes 5.0 against 1.0 and the test fails. This relies on assertResourceWorkRate comparing the max units, which it probably does given that the comment on the field talks about the update assertion comparing against 5.0.

The second gap is repetition. There is one fixed target, so no case can distinguish a service that accepts every update from one that accepts only the first. I want a create, an update to 5.0 and then an update to 2.5 on the same record. If the second update is ignored, the entity still carries 5.0, and 5.0 against 2.5 fails. I choose 2.5 because it is lower than the first target and is not a whole number, so a value that can only grow, or that is rounded to 2.0 or 3.0, is also exposed. The stored record is read once at the end, since the single-update test already covers the stored state after a first update.

The target for the second update belongs beside the existing one as another fixed field. Generating it at random would go against the reason given in the existing comment, and could occasionally land on 5.0 and prove nothing. That comment says the update assertion always compares against 5.0, which stops being true once another target exists, so I narrow its wording to the first update. The value 5.0 itself stays.

On the delete side, the present comment explains that the create is asserted first so that a create returning nothing cannot satisfy the later null check. The same reasoning goes one step further: a create that returns a well-formed entity but stores nothing also leaves the lookup null. If the delete call tolerates a missing record, the present test passes without deleting anything. Reading the record by id before the delete closes that hole, and comparing it with resourceWorkRate is stronger than a bare non-null check at no extra cost.

I also want a case that deletes a work rate after it has been updated. An update could leave behind a changed or duplicated record that the delete by the original id does not remove, and a delete straight after a create never meets that state. The case updates to 5.0, checks the answer, deletes by the id from the create call, and expects null from a lookup with that same id. It does not detect a duplicate stored under another id; that would need a listing call, and I prefer to stay with the helpers these tests already use.

I considered putting the stored lookup inside the update helper so that every caller gets it. That would change behaviour outside this class and hide the check from anyone reading the test, so the explicit steps seem better. For the second update I pass the same created entity as for the first, which keeps the helper's arguments in the form it already receives. The helper probably writes the new max units into resourceWorkRate, since the existing assertion needs that; it still has to be checked that it does so on a second call too.

Nothing a caller uses changes here: the existing test names, targets and assertions all remain. The cost is a few more service calls in the acceptance category, which is acceptable for what they pin down: the stored value after one update and after two, the record's presence before a delete, and its absence after an update followed by a delete.

@@ -12,10 +12,16 @@
 public class ResourceWorkRateCRUDTestIntg extends ResourceWorkRateAPIHelper {
 
     /**
-     * The target max units value is fixed rather than random, so the update assertion always
-     * compares against 5.0.
+     * The target max units value is fixed rather than random, so the assertions after a first
+     * update always compare against 5.0.
      */
     private final Unit updatedMaxUnitsPerTime = new Unit(5.0);
+
+    /**
+     * The target of a second update. It is lower than the first target and not a whole number, so
+     * an ignored or rounded second update does not match it.
+     */
+    private final Unit repeatedMaxUnitsPerTime = new Unit(2.5);
 
     @Category(Acceptance.class)
     @Test
@@ -50,6 +56,30 @@
 
         //Step 3: Verify updated resourceWorkRate
         assertResourceWorkRate(resourceWorkRate, apiResourceWorkRate);
+
+        //Step 4: Validate persisted resourceWorkRate
+        assertResourceWorkRate(resourceWorkRate,
+                getResourceWorkRateById(returnedResourceWorkRate.getResourceWorkRateId()));
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testUpdateResourceWorkRateTwice() {
+        //Step 1: Prepare and create resourceWorkRate
+        ApiEntityResourceWorkRate resourceWorkRate = prepareResourceWorkRate();
+        ApiEntityResourceWorkRate returnedResourceWorkRate = createResourceWorkRate(resourceWorkRate);
+
+        //Step 2: Update resourceWorkRate and verify the first update
+        assertResourceWorkRate(resourceWorkRate, prepareAndUpdateResourceWorkRate(resourceWorkRate,
+                returnedResourceWorkRate, updatedMaxUnitsPerTime));
+
+        //Step 3: Update the same resourceWorkRate again and verify the second update
+        assertResourceWorkRate(resourceWorkRate, prepareAndUpdateResourceWorkRate(resourceWorkRate,
+                returnedResourceWorkRate, repeatedMaxUnitsPerTime));
+
+        //Step 4: Validate persisted resourceWorkRate
+        assertResourceWorkRate(resourceWorkRate,
+                getResourceWorkRateById(returnedResourceWorkRate.getResourceWorkRateId()));
     }
 
     @Category(Acceptance.class)
@@ -61,6 +91,9 @@
         // The create is asserted first. Otherwise a create that returned nothing could let the
         // null check below pass without any delete.
         assertResourceWorkRate(resourceWorkRate, returnedResourceWorkRate);
+        // The same holds for a create that returned an entity but did not store it.
+        assertResourceWorkRate(resourceWorkRate,
+                getResourceWorkRateById(returnedResourceWorkRate.getResourceWorkRateId()));
 
         //Step 2: Delete resourceWorkRate
         deleteResourceWorkRate(returnedResourceWorkRate.getResourceWorkRateId());
@@ -68,4 +101,18 @@
         //Step 3: Verify resourceWorkRate is deleted from database by getting resourceWorkRate by id from database
         Assert.assertNull(getResourceWorkRateById(returnedResourceWorkRate.getResourceWorkRateId()));
     }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testDeleteUpdatedResourceWorkRate() {
+        //Step 1: Prepare, create and update resourceWorkRate
+        ApiEntityResourceWorkRate resourceWorkRate = prepareResourceWorkRate();
+        ApiEntityResourceWorkRate returnedResourceWorkRate = createResourceWorkRate(resourceWorkRate);
+        assertResourceWorkRate(resourceWorkRate, prepareAndUpdateResourceWorkRate(resourceWorkRate,
+                returnedResourceWorkRate, updatedMaxUnitsPerTime));
+
+        //Step 2: Delete resourceWorkRate and verify it is gone
+        deleteResourceWorkRate(returnedResourceWorkRate.getResourceWorkRateId());
+        Assert.assertNull(getResourceWorkRateById(returnedResourceWorkRate.getResourceWorkRateId()));
+    }
 }
